The deep link destinations sit in one long flat list whose order decides which destination wins when patterns overlap. Nothing in the list marks where one feature's entries stop and the next feature's start, so the priority between features, such as account before casino, has to be worked out from the position of individual entries. Please restructure the declaration so that each feature area can be read on its own and the order between areas is stated in one place. The resulting list must hold the same destinations in the same order, and callers must need no change.

`destinations` is a single `listOf(...)` call that holds every entry the app can resolve. Its comment says that when two entries have overlapping patterns, a link goes to the one earlier in the list. `DeeplinkManager` relies on this: it calls `firstOrNull` on `DeepLinkDestinations.destinations`. The sequence is therefore behaviour and not only layout, and any restructuring has to reproduce it exactly.

The weakness is that one flat sequence expresses two different kinds of order. One is the order between feature areas, for example that account routes are tried before casino routes. The other is the order inside an area, for example `CASINO_ROUTE` before `CASINO_GAME_ROUTE`. The code does not separate them: `ResponsibleGamingDeeplink.INSTANCE` is followed directly by `EventDetailDeepLinkHandler`, and `FanCashDeepLinkHandler` directly by `CasinoDeepLinkHandler.CASINO_ROUTE`. The rule about account and casino exists only as a sentence in the comment, and a maintainer has to compare positions to confirm it.

The entries of each area are already contiguous, so I can cut the sequence at the existing boundaries without moving any entry. That gives five private lists: account, betting, promotions, casino and support. `destinations` then becomes those five lists, named in that order and flattened. The priority between areas is readable in five lines, and the priority inside an area is readable in its own list. The CMS documents handler goes with the promotions because it stands directly before `PromotionsDeepLinkHandler` today, and putting it first in that group keeps the order.

A lighter option is to put section comments inside the flat list. That would mark the boundaries, but the order between areas would still be implied by where the sections happen to stand, and nothing would keep the comments correct. Sorting by an explicit priority number is heavier, and it would bring a second source of truth next to the list order. For joining the groups, a chain of `+` would work too, but it builds an intermediate list at each step, and `listOf(...).flatten()` shows the same order with one group per line.

Declaration order needs care. Kotlin initializes the properties of an `object` from top to bottom, so the groups have to stand above `destinations`. If a group stood below it, its field would still be null when `flatten()` iterates over it, and the first access to the object would fail. The compiler does not reliably catch this in every form, so I want a short comment above the first group that states the constraint. It also means that the comment on `destinations` moves down together with the property.

Two examples show that resolution stays the same. Take a link that both `AccountDeepLinkRouter.LOYALTY` and `CasinoDeepLinkHandler.CASINO_ROUTE` would match. Today `LOYALTY` is at index 1 and wins. Afterwards it is the second entry of the first group, so it is still at index 1 and still wins. `EventDetailDeepLinkHandler` is at index 5 today, after five account-related entries. Afterwards it opens the second group, behind a first group of exactly five entries, so its index is again 5.

Callers keep the same public name and the same `List<DeepLinkDestination>` type, and the groups are private. I give every group that type explicitly, because a group such as the casino one could otherwise be inferred with a narrower element type. The list is still built once, on first access to the object. The comment on `destinations` needs new wording, since a new entry now goes into a group. It has to say that the overlap rule also applies across groups, so an entry that a broader pattern in an earlier group would catch has to be placed ahead of that pattern.

A test should compare `destinations` with the full expected sequence, entry by entry, because a check on size or membership would miss two swapped groups. Reading the property in that test also exercises the initialization order. A second useful check is that no destination appears twice, since a duplicate placed in two groups would be harder to notice than in one list.

@@ -33,20 +33,17 @@
  * match, so the order of this list decides overlapping matches.
  */
 object DeepLinkDestinations {
-    /**
-     * Built once, on the object's first access. When two entries have overlapping patterns, a link
-     * goes to the one earlier in this list, so the account routes are tried before the casino
-     * routes. A new destination must come before any entry whose patterns would also match its
-     * links. If it is only appended at the end, an earlier, broader pattern takes those links.
-     * Removing an entry leaves its links to whatever later entry matches, or to no destination at
-     * all.
-     */
-    val destinations: List<DeepLinkDestination> = listOf(
+    // Properties of an object are initialized from top to bottom, so every group has to be declared
+    // above destinations, which joins them.
+    private val accountDestinations: List<DeepLinkDestination> = listOf(
         AccountDeepLinkRouter.ACCOUNT,
         AccountDeepLinkRouter.LOYALTY,
         LoginDeepLinkHandler.INSTANCE,
         RegisterDeepLinkHandler.INSTANCE,
         ResponsibleGamingDeeplink.INSTANCE,
+    )
+
+    private val bettingDestinations: List<DeepLinkDestination> = listOf(
         EventDetailDeepLinkHandler,
         LeagueDetailDeeplinkHandler,
         PlayerPageDeepLinkHandler.INSTANCE,
@@ -57,14 +54,40 @@
         SharedBetslipDeeplinkHandler.INSTANCE,
         ParlayBuilderDeepLinkHandler.INSTANCE,
         ParlayHubDeepLinkHandler.INSTANCE,
+    )
+
+    private val promotionDestinations: List<DeepLinkDestination> = listOf(
         CmsDocsDeepLinkHandler.INSTANCE,
         PromotionsDeepLinkHandler,
         AcquisitionOfferDeeplinkHandler,
         FanCashDeepLinkHandler,
+    )
+
+    private val casinoDestinations: List<DeepLinkDestination> = listOf(
         CasinoDeepLinkHandler.CASINO_ROUTE,
         CasinoDeepLinkHandler.CASINO_GAME_ROUTE,
         CasinoDeepLinkHandler.CASINO_GAME_HISTORY_ROUTE,
+    )
+
+    private val supportDestinations: List<DeepLinkDestination> = listOf(
         W9FormDeepLinkHandler.INSTANCE,
         SupportChatDeepLinkHandler.INSTANCE,
     )
+
+    /**
+     * Built once, on the object's first access, by joining the groups in the order given here. When
+     * two entries have overlapping patterns, a link goes to the one earlier in the joined list, so
+     * the account routes are tried before the casino routes. A new destination normally goes into
+     * the group of its feature, but it must come before any entry whose patterns would also match
+     * its links. If such an entry is in an earlier group, the new one has to be placed ahead of it
+     * there, or the earlier, broader pattern takes those links. Removing an entry leaves its links
+     * to whatever later entry matches, or to no destination at all.
+     */
+    val destinations: List<DeepLinkDestination> = listOf(
+        accountDestinations,
+        bettingDestinations,
+        promotionDestinations,
+        casinoDestinations,
+        supportDestinations,
+    ).flatten()
 }
